The test host always reports the disk as completely free, and tests have no supported way to change that. Tests cannot check how the app behaves when storage runs low, for example during downloads or installs, unless they patch the file-system stats themselves. Those stats are registered again each time an application is wired. Tests need one call that makes the disk report only a given number of free blocks for the current test, with the full disk stays as the default.

During wiring, `wire` calls `ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000)`. Every StatFs query on "/" therefore sees a disk whose blocks are all free and available. That suits most tests. A test that wants to see how the app handles a nearly full disk, such as a refused download or a warning, can only call ShadowStatFs itself with the magic number copied in. It also has to make sure its call comes after wiring, because `wire` overwrites the stats whenever it wires a new Application.

The fix I want is a small public entry point on StoreHost, `setFreeBlocks(int freeBlocks)`. It keeps the same total and reports only `freeBlocks` as free and available. It calls `start()` first. The current application is then already wired, so the later wiring that the identity check guards against cannot reset the numbers for this test. Robolectric creates a new Application for every test, so the next test is wired afresh and gets the full disk back. The option is therefore scoped to a single test without any teardown. I could also add a parameter to `start()`, but `start()` is called with no arguments in many places, and disk space is a separate concern from reaching the store. A dedicated method keeps those call sites unchanged.

The literal 1000000 would then appear in two places, so it becomes a private constant `DISK_BLOCKS`. The registration in `wire` uses that constant for total, free and available blocks, which leaves today's behaviour unchanged. The comment above it changes to name the constant and to point to the narrowing method, because the old wording spelled out the number. The new method rejects values below 0 or above `DISK_BLOCKS` with an IllegalArgumentException. A negative free count, or more free blocks than the disk holds, would describe a disk that cannot exist and would probably produce confusing results in the app's space checks. Zero is allowed, because a full disk is exactly what a test most often wants.

Some examples. Today every test sees 1000000 total, 1000000 free and 1000000 available blocks on "/", and nothing short of calling the shadow directly changes that. With the new method, `setFreeBlocks(10)` registers 1000000 total with 10 free and 10 available, so a StatFs on "/" reports about ten blocks of space, probably a few tens of kilobytes at the shadow's block size. `setFreeBlocks(-1)` or `setFreeBlocks(1000001)` throws before anything is registered. Tests that never call the method see the same 1000000/1000000/1000000 as before.

A test of the option should call `StoreHost.setFreeBlocks(0)` and then trigger a download or install that checks space. It should assert that the app refuses or warns. A test in the same class that does not call it should still see the action succeed, which shows the narrowing does not leak from one test to the next.

@@ -48,6 +48,8 @@
 	 * identity check below repeats the wiring per test.
 	 */
 	private static Application sWiredApp;
+	/** Total blocks registered for "/"; all of them are free unless a test narrows it. */
+	private static final int DISK_BLOCKS = 1000000;
 
 	private StoreHost()
 	{
@@ -90,9 +92,9 @@
 			CommService service = Robolectric.setupService(CommService.class);
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommService.class),
 					service.onBind(new Intent(app, CommService.class)));
-			// Registers 1000000 total, free and available blocks for the path "/", so StatFs
-			// queries there report free space.
-			ShadowStatFs.registerStats("/", 1000000, 1000000, 1000000);
+			// Registers DISK_BLOCKS total, free and available blocks for the path "/", so StatFs
+			// queries there report free space; setFreeBlocks narrows it for a single test.
+			ShadowStatFs.registerStats("/", DISK_BLOCKS, DISK_BLOCKS, DISK_BLOCKS);
 			// Set last, so if any step above throws, the app stays unwired and the next call tries
 			// again.
 			sWiredApp = app;
@@ -105,6 +107,22 @@
 		// Makes sure the server exists and the current application is wired before returning it.
 		start();
 		return sServer;
+	}
+
+	/**
+	 * Makes the disk at "/" report only freeBlocks free and available blocks out of DISK_BLOCKS,
+	 * e.g. to test how the app reacts to a nearly full disk. Lasts for the current application;
+	 * the next test's application is wired with the disk fully free again.
+	 */
+	public static void setFreeBlocks(int freeBlocks)
+	{
+		if (freeBlocks < 0 || freeBlocks > DISK_BLOCKS)
+		{
+			throw new IllegalArgumentException("freeBlocks out of range: " + freeBlocks);
+		}
+		// Wires the current application first, so its wiring cannot register full space over this.
+		start();
+		ShadowStatFs.registerStats("/", DISK_BLOCKS, freeBlocks, freeBlocks);
 	}
 
 	/** Runs the main looper, its clock moving with real time, until the condition holds; false after ~10 s. */
